The configure method of ButtonLayout is harder to read and extend than it should be. The meaning of its numeric codes is given only in comments inside the body, while the method's documentation speaks of "the listed values" without listing them. The two text sizes repeat the same pixel-size call, and the icon's visibility is set separately in two branches. Tidy this up so each code has a readable meaning in the code, the documentation states what every accepted value does, and the repetition is gone. Existing callers must keep compiling and get exactly the same button.

The configure method takes two int codes, a text and an image id, and turns them into a look for the button. Today the codes are bare literals: 1 and 2 select the text size, 100 and 101 select the background, and -1 means that there is no icon. The only explanation for the first four is a pair of comments above the switches. The Javadoc refers to values "outside the listed values", but the list sits in the body, where someone reading only the documentation does not find it.

The repetition is small but real. Both text cases call label.setTextSize with TypedValue.COMPLEX_UNIT_PX and a dimension looked up through res, and differ only in the dimension id. A third size would mean copying that long line again, and forgetting the unit would silently give a size in scaled pixels. The icon branch has a similar shape: setVisibility appears once per branch, and the one real difference, whether an image is also assigned, is mixed in with it.

I give the five values names as private constants and use them in the case labels and in the icon check. The comments above the switches then say nothing that the labels do not, so they can go, and the Javadoc takes over the job of spelling out the numbers. I keep the numbers themselves in the Javadoc because callers pass plain ints; the cash-out screen, for instance, passes 1 as the text type for both of its buttons. An enum would read better still, but it would change the signature and break those calls. Making the constants public is possible too, yet it widens the class's surface for no present need.

For the size I add a small private helper, setLabelSize, which takes a dimension id, looks it up and applies it in pixels. Each text case then states only which dimension it wants. The minimum width stays in the large case, after the text size, because it belongs to that type alone. With the lookup inside the helper, the local res has a single remaining use, so I call getResources() directly there and drop both the local and the Resources import. I leave the background cases as two setBackgroundResource calls: each is already one short line, and choosing an id first would need some marker for "no match" to preserve the untouched case.

For the icon I compute one boolean, showIcon, from the comparison with the named -1. Visibility is then set in one place, and setImage is called only when the flag is true. The order stays as it is: text first, then visibility, then the image. I keep going through setImage rather than touching the ImageView directly, since it is public and a subclass may override it.

Two inputs show that the results match. With textType 1, colorType 100 and imgResId -1, the present code applies button_layout_size_small in pixels, sets btn_bg_green, sets the text and makes the icon GONE without assigning an image. The new code takes the small case, calls setLabelSize with the same dimension, sets the same background and text, and showIcon is false, so the icon is GONE and setImage is skipped. With textType 2, colorType 101 and a real drawable id, both versions apply the large size, then the minimum width, then btn_bg_dark, the text, VISIBLE and the image.

The edge cases sit in the values nobody lists. A textType of 3 or a colorType of 0 matches no case now and matches none afterwards, so the current size or background stays. An imgResId of 0 is not -1, so the icon is shown and setImage receives 0 in both versions. I must not turn that check into something like "greater than zero", tempting as it looks, because that would change the outcome for 0 and for other negative ids.

A test worth having inflates the button and checks the label's pixel size and the icon's visibility for text types 1 and 2, confirms that the minimum width changes only for 2, and checks that an unknown code leaves the earlier look alone. It should also cover -1 against a real image id, and confirm that configure still returns the same instance.

@@ -8,7 +8,6 @@
 package com.elnetia.plugin.mibevex.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,6 +23,12 @@
 import com.elnetia.android.gp.R;
 
 public class ButtonLayout extends RelativeLayout {
+    private static final int TEXT_TYPE_SMALL = 1;
+    private static final int TEXT_TYPE_LARGE = 2;
+    private static final int COLOR_TYPE_GREEN = 100;
+    private static final int COLOR_TYPE_DARK = 101;
+    private static final int NO_IMAGE = -1;
+
     private TextView label;
     private ImageView icon;
     private DebouncedClickListener clickHandler;
@@ -40,46 +45,46 @@
     }
 
     /**
-     * Sets size, background, text and icon in one call and returns this for chaining. A textType
-     * or colorType outside the listed values leaves the current size or background untouched, and
-     * textType 2 also raises the minimum width. imgResId -1 hides the icon; any other id shows it.
+     * Sets size, background, text and icon in one call and returns this for chaining. textType 1
+     * is small text; 2 is large text, which also sets the minimum width. colorType 100 is the
+     * green background and 101 the dark one. Any other textType or colorType leaves the current
+     * size or background untouched. imgResId -1 hides the icon; any other id shows it.
      */
     public ButtonLayout configure(int textType,
                                   int colorType,
                                   CharSequence text,
                                   int imgResId) {
-        Resources res = getResources();
-
-        // 1 = small text, 2 = large text
         switch (textType) {
-            case 1:
-                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.button_layout_size_small));
+            case TEXT_TYPE_SMALL:
+                setLabelSize(R.dimen.button_layout_size_small);
                 break;
-            case 2:
-                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.button_layout_size_large));
-                setMinimumWidth(res.getDimensionPixelSize(R.dimen.button_layout_minimum_width));
+            case TEXT_TYPE_LARGE:
+                setLabelSize(R.dimen.button_layout_size_large);
+                setMinimumWidth(getResources().getDimensionPixelSize(R.dimen.button_layout_minimum_width));
                 break;
         }
 
-        // 100 = green background, 101 = dark background
         switch (colorType) {
-            case 100:
+            case COLOR_TYPE_GREEN:
                 setBackgroundResource(R.drawable.btn_bg_green);
                 break;
-            case 101:
+            case COLOR_TYPE_DARK:
                 setBackgroundResource(R.drawable.btn_bg_dark);
                 break;
         }
 
         setText(text);
-        if (imgResId == -1) {
-            icon.setVisibility(GONE);
-        } else {
-            icon.setVisibility(VISIBLE);
+        boolean showIcon = imgResId != NO_IMAGE;
+        icon.setVisibility(showIcon ? VISIBLE : GONE);
+        if (showIcon) {
             setImage(imgResId);
         }
 
         return this;
+    }
+
+    private void setLabelSize(int dimenResId) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(dimenResId));
     }
 
     @Override
